On the driver list for transferring an order, a user who has searched cannot get back to all drivers from the search button: emptying the box only brings up the "fill in search content" hint. A blank search should bring back the full list when a search is in force. Pull-to-refresh, which already drops the search, should then also empty the box, so box and list agree.

The handler for tv_search writes the trimmed text straight into mSearchInfo and only afterwards checks whether it is empty. A blank entry therefore gets the toast and an early return, whatever was searched before. Nobody can undo a search with the button they made it with. It is also a little worse than a plain refusal: by the time the handler returns, mSearchInfo is already empty although no request went out. The field's own comment says every load-more sends the term again, so the next page after such a refusal probably comes back unfiltered and joins rows that are still filtered.

Take a user who searched for "张" and then empties the box and presses search. Today mSearchInfo goes from "张" to "", the toast appears, and page and list stay as they are. With the change the handler sees a blank entry while "张" is in force, shows the dialog, sets page to 1 and sends type 201 without a searchInfo key, so the whole list is requested. If nothing was searched before, the same blank press still gives the toast and no request, because there is nothing to undo.

To tell those cases apart I read the box into a local first and compare it with the term in force, assigning mSearchInfo only once a request is really going out. I considered simply dropping the blank check, but that would turn the hint into a pointless reload on an unfiltered list. A separate clear button would need a layout change for something the existing button can express. Search and refresh now do the same work with a different term, so both go through one small helper that sets the term, resets page, clears mParams and requests type 201. It adds searchInfo only when the term is not empty, which keeps the refresh request as it is now.

The refresh side has the matching gap: onRefresh empties mSearchInfo but leaves the old word in et_searchContent, so the box claims a filter the list no longer has. I empty the box there only if a term was in force. Someone who types a first word and pulls before searching keeps it; someone who already has a search applied loses whatever is in the box, which I accept because the applied search goes with it. A test already calls onRefresh() on this screen, and with no term set it sends the same request as before.

One limit remains: the term changes before the reply arrives, as it does today, so if the request for the full list fails, a second blank press gets the hint again and pulling to refresh is the way to retry. Tests should pin down a blank press after a search (page 1, type 201, no searchInfo), a blank press with no search (hint, no request), an entry of only spaces behaving like an empty one, and a refresh emptying the box only when a search was in force.

@@ -46,8 +46,8 @@
 
     EditText et_searchContent;
     /**
-     * Current search term, where empty means unfiltered. The search button sets it,
-     * pull-to-refresh clears it, and every load-more sends it again.
+     * Current search term, where empty means unfiltered. The search button sets it when a request
+     * goes out, a blank search or pull-to-refresh clears it, and every load-more sends it again.
      */
     private String mSearchInfo = "";
 
@@ -113,11 +113,11 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_search){
-            mSearchInfo = et_searchContent.getText().toString().trim();
-
-            // An empty or all-blank entry is refused before any request is made, so the list and
-            // page stay unchanged.
-            if (TextUtils.isEmpty(mSearchInfo)){
+            String searchInfo = et_searchContent.getText().toString().trim();
+
+            // A blank entry is refused only when no search is in force; the list, page and term
+            // then stay unchanged. After a search, a blank entry brings back the full list.
+            if (TextUtils.isEmpty(searchInfo) && TextUtils.isEmpty(mSearchInfo)){
 
                 toastShow("请填写搜索内容");
 
@@ -125,24 +125,29 @@
             }
 
             showDialog();
-            // Search restarts from page 1, and mParams then holds only the term and the fixed
-            // filters.
-            page = 1;
-            mParams.clear();
-            mParams.put("searchInfo",mSearchInfo);
-            getData(201);
+            loadFirstPage(searchInfo);
 
         }
     }
 
     @Override
     public void onRefresh() {
+        // Pull-to-refresh drops any search term, so the refreshed list and its later pages are
+        // unfiltered. The box is emptied along with a term in force; with none, typed text stays.
+        if (!TextUtils.isEmpty(mSearchInfo)) et_searchContent.setText("");
+        loadFirstPage("");//下拉刷新
+    }
+
+    /**
+     * Makes searchInfo the current term and requests page 1 under type 201. mParams then holds
+     * only the fixed filters and, unless it is empty, the term.
+     */
+    private void loadFirstPage(String searchInfo){
+        mSearchInfo = searchInfo;
         page = 1;
-        // Pull-to-refresh drops any search term, so the refreshed list and its later pages are
-        // unfiltered.
-        mSearchInfo = "";
         mParams.clear();
-        getData(201);//下拉刷新
+        if (!TextUtils.isEmpty(mSearchInfo)) mParams.put("searchInfo", mSearchInfo);
+        getData(201);
     }
 
     /**
